In the reward row binding, the code that decides what a type 1 item or a type 2 or 3 item shows is buried under drawable plumbing. Both branches spell out the same four-slot compound drawable call on `tvItemValue`, and the type 1 branch also looks up and sizes the coin inline, reading the same 12dp dimension twice. Please simplify this so that each branch reads as its text plus its icon, and the icon placement and the coin size are each stated once. Every row must look exactly as it does today, including rows of other item types.

`convert` has a small decision to make about `tvItemValue`. A type 1 item shows `itemValue` with a coin in front of it, and a type 2 or 3 item shows `dressUpValidDay` followed by 天 with no icon. The code takes far more room than that decision needs. Both branches call `setCompoundDrawablesRelative` with one argument per line, and the two calls differ only in the first argument, which is `from` in one and `null` in the other. The type 1 branch also fetches `ic_common_coin` and sets its bounds before it can make the call.

The cause is that two separate concerns sit inside the type check. One is how an icon is attached to the value line: it goes in the start slot, and the other three slots are empty. The other is how the coin is prepared, which is a lookup plus a square of `R.dimen.dp_12`. Neither depends on the item being bound. As things stand, moving the icon to the end of the text means picking out the one of two calls that places it, and resizing the coin means changing two identical `dimenPixelSize` arguments in step. Missing one of that pair would give a coin that is no longer square.

I give each concern its own private function. `coinIcon` returns the coin with its bounds set, and `setValueIcon` takes the binding and a nullable `Drawable` and makes the single compound drawable call. Each branch is then a text assignment followed by one icon call. I considered moving the text into the helper as well, but the two text assignments are already short and differ in content, so that would hide the useful part of each branch. Switching to `setCompoundDrawablesRelativeWithIntrinsicBounds` would make the sizing unnecessary, but it would draw the coin at its natural size instead of the 12dp square, so it is not an option here.

Two examples show that the result holds. Take a type 1 item with an `itemValue` of 500, on a screen where `dp_12` resolves to 36 pixels. At present the text becomes "500", and the coin gets bounds of 0, 0, 36, 36 and goes into the start slot. With the helpers the text is still "500", `size` is 36, the bounds are the same four numbers, and the coin lands in the same slot. Take next a type 2 item with a `dressUpValidDay` of 7. The text is "7天" both before and after, and all four slots receive `null` both before and after, because `setValueIcon` passes its `null` on to the start slot.

The explicit clearing for types 2 and 3 has to survive, since a recycled row may still carry the coin from an earlier type 1 item. The comment that explains this stays next to the call that does it. Any other item type enters neither branch today, so its value line is left as it was. I keep the `if` and `else if` without adding an `else`, because clearing the line there would be a visible change that nobody is asking for.

The drawable lookup can yield `null`, which is why the present code uses a safe call for `setBounds`. `coinIcon` keeps that safe call and returns a nullable type, so a missing coin still leaves the value without an icon. The one small difference is that `size` is now read even when the drawable is `null`, which has no effect on the row. The note about bounds having to be set beforehand moves along with the sizing, and `Drawable` needs an import for the two signatures.

A useful test would bind one row holder to a type 1 item and then to a type 3 item, and check that the start drawable is present with equal width and height after the first bind and `null` after the second. A further bind with an unlisted type should leave both text and icon untouched. Callers construct `BackpackRewardAdapter()` with no arguments, and since both functions are private, nothing changes for them.

@@ -5,6 +5,7 @@
  */
 package com.ixtezo.module_room.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,30 +32,11 @@
         binding.tvItemName.text = item.itemName
         if (item.itemType == 1) {
             binding.tvItemValue.text = item.itemValue.toString()
-            val from = context.drawable(R.drawable.ic_common_coin)
-            // setCompoundDrawablesRelative draws with the bounds already set, unlike its
-            // WithIntrinsicBounds variant. The coin therefore gets an explicit 12dp square here.
-            from?.setBounds(
-                0,
-                0,
-                context.dimenPixelSize(R.dimen.dp_12),
-                context.dimenPixelSize(R.dimen.dp_12)
-            )
-            binding.tvItemValue.setCompoundDrawablesRelative(
-                from,
-                null,
-                null,
-                null
-            )
+            setValueIcon(binding, coinIcon())
         } else if (item.itemType == 2 || item.itemType == 3) {
             binding.tvItemValue.text = "${item.dressUpValidDay}天"
             // This clears a coin icon the recycled row may still carry from a type 1 item.
-            binding.tvItemValue.setCompoundDrawablesRelative(
-                null,
-                null,
-                null,
-                null
-            )
+            setValueIcon(binding, null)
         }
         binding.tvCount.text = "x${item.itemNum}"
         // The text is always set but shown only above 1. For example, 3 shows "x3", and 1 hides
@@ -62,4 +44,18 @@
         binding.tvCount.visibility = if(item.itemNum>1) View.VISIBLE else View.GONE
     }
 
+    private fun coinIcon(): Drawable? {
+        val coin = context.drawable(R.drawable.ic_common_coin)
+        // setCompoundDrawablesRelative draws with the bounds already set, unlike its
+        // WithIntrinsicBounds variant. The coin therefore gets an explicit 12dp square here.
+        val size = context.dimenPixelSize(R.dimen.dp_12)
+        coin?.setBounds(0, 0, size, size)
+        return coin
+    }
+
+    // Shows the icon before the value text. A null icon leaves the text without any icon.
+    private fun setValueIcon(binding: ItemBackpackRewardBinding, icon: Drawable?) {
+        binding.tvItemValue.setCompoundDrawablesRelative(icon, null, null, null)
+    }
+
 }
